Blank nodes coming from ARP are mapped to Jena nodes by parking the Jena node in each resource's user data. The handler thereby takes over a slot that belongs to the parser and its other users. It also never defines how long a blank node's identity lasts, so nothing ties that identity to the model being parsed. Blank node identity should follow the anonymous ID that ARP reports and hold only within one model: the same ID maps to the same node inside a model, and never to a node from an earlier model. The parser's user data should stay untouched.

Today the handler turns every anonymous AResource into a Jena node by reading the resource's user data. If that is null, it creates a fresh anonymous node with Node.createAnon() and stores it back with setUserData. Named resources go through Node.createURI and are unaffected. Literals have their own conversion, which this concern does not touch.

That scheme has two weaknesses. The first is ownership. The user data slot is a general facility of the parser's resource objects, and this handler quietly claims it and writes its own Node objects into it. Anything else that sets user data on the same resources would be overwritten. Worse, the cast to Node in convert would fail with a ClassCastException if something else had put a different object there first. The second is scope. The identity of a blank node depends entirely on how long the parser keeps that resource object and its user data alive. The handler receives startModel and endModel calls, and they are the natural boundaries of a blank node's scope, yet it ignores them for this purpose and just forwards them to the consumer.

What I want instead is a table owned by the handler, mapping the anonymous ID that ARP reports through getAnonymousID() to the Jena node created for it. Two occurrences of the same ID within one model give the same node. A lookup after the table has been emptied gives a new node. The handler itself decides when the table is emptied, and it does so at the model boundaries it already sees.

The code suggests an alternative: keep using user data but clear it at model boundaries. That is not possible, because the handler has no list of the resources it has touched. It would still keep the intrusion into the parser's objects. Another idea is to preserve the document's own labels by building the anonymous node from the ID string. That would make blank nodes from two different models collide whenever the parser reuses an ID, which is exactly what model scoping should prevent, so I leave node creation as plain Node.createAnon().

The table is a plain HashMap held in a final field and created when the field is initialised. It therefore exists from construction on, and a statement that arrives without a preceding startModel still works. I write it with raw Map and an explicit cast on lookup. That matches the existing style of the file, which already casts the user data to Node, and it keeps the code free of constructs the rest of the file does not use. The new java.util imports go at the top.

startModel empties the table before forwarding to the consumer, so a new model always starts with no known blank nodes. endModel forwards to the consumer first and empties the table afterwards. I put the clearing in a finally block so the table is emptied even if the consumer's endModel throws. The table then never keeps nodes alive past the model that created them, and a handler instance that is probably reused across parses cannot leak identities from one document into the next.

The lookup itself moves into a small private helper that takes the anonymous ID. It returns the stored node, or creates one, stores it under that ID and returns it. convert(AResource) keeps its shape: the non-anonymous branch is unchanged, and the anonymous branch delegates to the helper. The javadoc of convert currently says that blank nodes are cached in the resource's user data. That will no longer be true, so I rewrite it, and I extend the class comment to state the per-model scoping, because a consumer may rely on it.

Consider a model in which the parser reports the same blank node, under one anonymous ID, as the subject of two statements. Today both statements probably yield the same Jena node, as long as both calls see the same resource object and nothing else has written its user data. After the change both yield the same node because both lookups hit the same table entry, whatever resource objects carry the ID. Now take two models parsed one after the other in which the parser happens to report an identical anonymous ID. Today the outcome depends on whether the parser hands out a resource object with leftover user data. After the change the first model's node is gone from the table once endModel runs, so the second model gets a distinct node.

Edge cases: an anonymous resource whose ID is reported as null would map every such resource to one shared node. I expect ARP always assigns an ID to anonymous resources, but that is still to be checked against how JenaReader drives the parser. Named resources and literals are not affected. The constructor signature, startModel, endModel and the two statement methods keep their signatures and forward to the consumer exactly as before, so the way JenaReader builds the handler and brackets a model with startModel and endModel keeps working unchanged.

A test should feed the handler a startModel, two statements sharing one anonymous ID, and an endModel, and assert that the consumer sees the identical Node for both. Then it should run a second startModel and a statement with the same ID, and assert that a different node arrives. A third check should confirm that the resource's user data is still null after conversion. A fourth should make the consumer throw from endModel and verify that a later model still gets fresh blank nodes.

@@ -1,4 +1,7 @@
 package braridex.loader.rdfloader.arp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.datatypes.TypeMapper;
@@ -11,6 +14,10 @@
 
 /**
  * Forwards ARP statements as Jena nodes to an RDF-consumer.
+ * <p>
+ * Blank nodes are identified by the anonymous ID that ARP reports and are
+ * scoped to a single model: within one model the same ID always yields the
+ * same node, while IDs seen in an earlier model never carry over.
  */
 final class JenaHandler implements StatementHandler {
 
@@ -19,6 +26,12 @@
 	// ********************************************************************* //
 
 	private RDFConsumer masterConsumer;
+
+	/**
+	 * Blank nodes of the current model, keyed by their ARP anonymous ID.
+	 * Emptied whenever a model starts or ends.
+	 */
+	private final Map blankNodes = new HashMap();
 
 	// ********************************************************************* //
 	// ********************************************************************* //
@@ -50,6 +63,7 @@
 	 * @see com.hp.hpl.jena.rdf.arp.StatementHandler#startModel()
 	 */
 	public void startModel() {
+		this.blankNodes.clear();
 		this.masterConsumer.startModel();
 	}
 
@@ -57,7 +71,12 @@
 	 * @see com.hp.hpl.jena.rdf.arp.StatementHandler#endModel()
 	 */
 	public void endModel() {
-		this.masterConsumer.endModel();
+		try {
+			this.masterConsumer.endModel();
+		}
+		finally {
+			this.blankNodes.clear();
+		}
 	}
 
 	// ********************************************************************* //
@@ -83,7 +102,9 @@
 	}
 
 	/**
-	 * Converts an ARP resource into a Jena node; blank nodes are cached in the resource's user data.
+	 * Converts an ARP resource into a Jena node; blank nodes are looked up by their
+	 * anonymous ID in a table scoped to the current model. The resource's user data
+	 * is left untouched.
 	 */
 	private Node convert(AResource r) {
 
@@ -91,13 +112,22 @@
 			return Node.createURI(r.getURI());
 		}
 		else {
-			Node n = (Node)r.getUserData();
-			if( n == null ) {
-				n = Node.createAnon();
-				r.setUserData(n);
-			}
-
-			return n;
+			return blankNode(r.getAnonymousID());
 		}
 	}
+
+	/**
+	 * Returns the Jena blank node for the given anonymous ID, creating it on first
+	 * use within the current model.
+	 */
+	private Node blankNode(String anonId) {
+
+		Node n = (Node)this.blankNodes.get(anonId);
+		if( n == null ) {
+			n = Node.createAnon();
+			this.blankNodes.put(anonId, n);
+		}
+
+		return n;
+	}
 }
